The balance sheet response's row setter keeps whatever list object it is handed. The response is meant to be serializable, but a caller can pass a list that is not, such as a subList view. Writing the response out then fails. The response also shares the caller's list, so clearing or editing that list afterwards silently changes the rows the response reports. The setter should keep its own serializable copy, with null still meaning "no rows", and the comments should state this.

The class is a plain holder for the balance sheet answer. It has four namespaced string elements and an inline list of BalanceSheetLoopRow entries. Parsing fills the fields directly. The setters let other code fill or replace values afterwards. The class declares a serialVersionUID, and its own comment talks about keeping serialized forms compatible. So it is probably Serializable through BaseResponseCType and is expected to be written out as a whole, for example when it is handed between Android components.

The four string setters are harmless, because a String is immutable and always serializable. The list setter is different. setBalanceSheetLoopList assigns the incoming reference straight into mvBalanceSheetLoopList. That causes two problems.

The first problem is serializability. The field is declared as List, and List does not promise Serializable. When the parser fills the field it probably creates an ArrayList, which is fine. Through the setter, though, any List implementation can end up there. A subList view of an ArrayList is the ordinary case: it is not serializable. Once the response holds such a view, serializing the response fails. The failure happens far from the setter call, so the cause is hard to trace.

The second problem is aliasing. The response and the caller share one list object. If the caller builds a list, sets it, and then clears or reuses that list for the next instrument, the response changes with it. The response silently reports rows that were never meant for it, or none at all.

Both problems have one cause: the response does not own the list it stores. The direct fix is to make the setter store a fresh ArrayList built from the argument. ArrayList is serializable, and a copy breaks the link to the caller's object. I will write the generic type out in full, not use the diamond, so the line matches the older style of the codebase.

I considered other approaches the code suggests. I could change the declared field type to ArrayList. That would touch the element mapping and the getter signature. Callers assign the result to a List, so they would probably still compile, but the change gains nothing over copying. I could also wrap the argument in Collections.unmodifiableList. That keeps the alias, so the caller's later edits would still show through, and it would make the getter's result read-only, which is a larger behaviour change than the bug needs. A copy in the setter is the smallest fix that closes both holes.

Null needs care. The field comment states that a response with no rows holds null, not an empty list. Callers rely on that pairing: the servlet checks the result with Utils.isNullOrEmpty before it reads the rows. So a null argument must still leave the field null, not become an empty ArrayList. I handle null first and return early. An empty non-null list becomes an empty ArrayList, the same as today except for object identity. Null entries inside the list are copied as they are. Filtering them is a separate concern and not part of this fix.

The getter keeps returning the held list unchanged, so reading code sees exactly what it sees today. The one change a caller can notice is identity: after a set, getBalanceSheetLoopList no longer returns the same object that was passed in, only an equal one, and later edits to the original list no longer show up. I will state this in the setter's comment, and add a short comment on the getter that explains the null convention and that the list belongs to the response. The class header says only that setters fill or replace values. I will extend it to say the row setter stores its own copy. The field comment also needs a sentence saying the field, when not null, holds an ArrayList the response owns. That is true only once the setter copies, and it assumes the parser creates an ArrayList for a List field, which it probably does. The copy needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Two examples. Suppose a caller has an ArrayList of five rows and calls setBalanceSheetLoopList(rows.subList(0, 2)). Today the field holds that SubList view, and serializing the response throws NotSerializableException naming the subList class. With the copy, the field holds a two-element ArrayList, the response serializes, and getBalanceSheetLoopList returns those same two rows. Second example: a caller sets a list of three rows and then calls clear() on its own list. Today the getter then returns an empty list, and the response appears to have no rows. With the copy, the getter still returns the three rows.

The change cannot guarantee that the rows themselves serialize. That depends on BalanceSheetLoopRow, which is probably Serializable like the other response types, but that still has to be checked. Parsing and the XML format are unaffected: the annotations, element names and namespaces stay as they are, and only the setter path changes how the list is held.

A test should pin three things. Setting a subList view and then serializing and deserializing the response should succeed and keep the rows in order. Mutating the original list after setting it should leave the getter's result unchanged in size and content. Setting null should leave the getter returning null, so the isNullOrEmpty check in callers keeps treating the response as having no rows. A fourth check that an empty list stays empty, not null, guards the boundary between the two cases.

@@ -3,10 +3,13 @@
  * Chinese short name, a last-update stamp and a repeated list of BalanceSheetLoopRow entries. The
  * four scalar elements carry the service namespace and the row list carries none. The root is
  * non-strict and every element is optional, so unknown elements are skipped and missing ones leave
- * null. Setters let code fill or replace values outside parsing.
+ * null. Setters let code fill or replace values outside parsing; the row setter stores its own
+ * ArrayList copy, so the response stays serializable and later changes to the caller's list do not
+ * leak into it.
  */
 package ttl.android.winvest.model.response.aastock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -43,7 +46,9 @@
 	
 	/**
 	 * Inline, so row elements appear directly under the root with no wrapper; with no rows the
-	 * list is null, not empty, so check it before iterating.
+	 * list is null, not empty, so check it before iterating. When not null it is an ArrayList
+	 * owned by this response: parsing creates one and the setter copies into one, so the field
+	 * never holds a caller's list or a non-serializable view.
 	 */
 	@ElementList(inline = true, required = false, name = "balanceSheetLoopList", type = BalanceSheetLoopRow.class)
 	protected List<BalanceSheetLoopRow>	mvBalanceSheetLoopList;
@@ -88,13 +93,28 @@
 		this.mvLastUpdate = mvLastUpdate;
 	}
 	
+	/**
+	 * Returns the rows held by this response, or null when the response has no rows. After a call
+	 * to the setter this is the response's own copy, not the list that was passed in.
+	 */
 	public List<BalanceSheetLoopRow> getBalanceSheetLoopList()
 	{
 		return mvBalanceSheetLoopList;
 	}
 	
+	/**
+	 * Replaces the rows with a copy of the given list. The copy is an ArrayList, so the response
+	 * can still be serialized when the caller passes a view such as a subList, and later changes
+	 * to the caller's list do not alter this response. A null argument leaves the rows null,
+	 * matching a parsed response that had no rows; an empty list is kept as an empty list.
+	 */
 	public void setBalanceSheetLoopList(List<BalanceSheetLoopRow> mvBalanceSheetLoopList)
 	{
-		this.mvBalanceSheetLoopList = mvBalanceSheetLoopList;
+		if (mvBalanceSheetLoopList == null)
+		{
+			this.mvBalanceSheetLoopList = null;
+			return;
+		}
+		this.mvBalanceSheetLoopList = new ArrayList<BalanceSheetLoopRow>(mvBalanceSheetLoopList);
 	}
 }
